The catalog grid always puts the navigation section ahead of the items section. When a feed carries both, every navigation entry sits between the top of the grid and the first item, so a feed with many entries pushes its items far down. Code that builds the grid has no way to ask for anything else.

Let whoever builds the grid choose to have the items section come before the navigation section. The header, search and error items stay at the top either way, an empty section is still left out, and existing callers keep today's order without changing anything.

The class comment states the rule plainly: the grid is filled in a fixed order, with the header, the optional search and error items, a navigation section and then an items section. Nothing in the fields or the constructor arguments influences that order. It comes purely from how the statements in invoke follow one another, since the navigation block runs to its end before the list of items is even read.

That order suits a feed whose main purpose is browsing, but it is awkward for one that has both kinds of content. Take a feed with three navigation entries, twenty items, no search link and no error. Counting from zero, the header is at position 0, the navigation header at 1, the navigation cells at 2 to 4, the items header at 5 and the first item cell at 6. With thirty navigation entries the first item cell moves to position 33. The cost grows with a number that the screen does not control.

What I want is a choice made by the code that constructs the grid content, so a boolean named itemsFirst fits. The same twenty-three entries with itemsFirst set to true give the header at 0, the items header at 1, item cells at 2 to 21, the navigation header at 22 and navigation cells at 23 to 25. Both arrangements register twenty-six grid items in total, because only the order of the two blocks differs. With itemsFirst set to false, the positions are exactly those of today.

I considered deciding the order automatically, for instance by comparing the number of navigation entries with the number of items. I don't like that here: the layout would flip as a feed loads more items or a filter shortens the list, and existing screens would change without asking. Dropping the navigation section when items exist would be worse still, since it would take away a way of moving through the feed. An explicit choice leaves both sections reachable and keeps the decision with the screen.

The existing constructor has to stay, because BookListScreens builds this object with eleven arguments. I keep that signature and let it delegate to a second constructor that takes the same arguments plus the boolean, passing false. The differing argument count means there is no ambiguity between the two, and the field assignments live in one place only.

For the order itself, each section becomes a private method that takes the grid scope, and invoke picks which one to call first. Writing both blocks out twice under a condition would duplicate the factory calls, and the two copies would drift apart sooner or later. The emptiness checks travel with their sections, so a feed with three navigation entries and no items gives the same grid for either value, and so does a feed with items and no navigation. The header, search and error items are registered before the choice is made, so an error never ends up beneath a long list of items.

One thing deserves a look when a screen starts using the option. The navigation run passes null where the items run passes an ItemKeyProvider, so navigation cells are probably identified by their position. With items first, a change in the number of items shifts those positions. The search and error items can already shift them in the same way today, so I leave the arguments as they are, but it still has to be checked that scrolling feels right when the list changes underneath. The class comment also has to stop claiming a fixed order.

A test should record the registrations made on a scope and pin down the sequence for both values with the three-and-twenty feed. It should also confirm that the eleven-argument constructor matches false, that search and error items precede both sections when present, and that an empty list or empty navigation adds neither a header nor a run.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy vertical grid from a loaded feed state. It registers single items through h0.h_2.o
- * and counted runs through lazyGridScope.p, in a fixed order: header, optional search and error
- * items, a navigation section, then an items section. The callbacks, selection set and labels held
- * in its fields go into the content factories that build each cell.
+ * and counted runs through lazyGridScope.p. The header and the optional search and error items
+ * always come first. The navigation section and then the items section follow, or the other way
+ * round when itemsFirst is set. The callbacks, selection set and labels held in its fields go into
+ * the content factories that build each cell.
  */
 package app.catalog.actions;
 
@@ -40,8 +41,16 @@
     public final Function1 onRetry;
     public final Function1 onScroll;
     public final Function1 onSelect;
+    public final boolean itemsFirst;
 
+    // Keeps the default order, with the navigation section ahead of the items section.
     public LazyGridContent(FeedLoadedState booksState, Function1 onItemClick, List items, Function0 onHeaderClick, Function1 onRetry, CallbackHandler itemsContent, Function1 onSelect, Set selectedIds, Function1 onLongClick, Function1 onScroll, Map labels) {
+        this(booksState, onItemClick, items, onHeaderClick, onRetry, itemsContent, onSelect, selectedIds, onLongClick, onScroll, labels, false);
+    }
+
+    // With itemsFirst set, the items section is placed ahead of the navigation section, so that a
+    // long run of navigation entries does not push the items down.
+    public LazyGridContent(FeedLoadedState booksState, Function1 onItemClick, List items, Function0 onHeaderClick, Function1 onRetry, CallbackHandler itemsContent, Function1 onSelect, Set selectedIds, Function1 onLongClick, Function1 onScroll, Map labels, boolean itemsFirst) {
         this.$state = booksState;
         this.onItemClick = onItemClick;
         this.$items = items;
@@ -53,6 +62,7 @@
         this.onLongClick = onLongClick;
         this.onScroll = onScroll;
         this.labels = labels;
+        this.itemsFirst = itemsFirst;
     }
 
     @Override
@@ -71,6 +81,19 @@
         if (this.$state.error != null) {
             h0.h_2.o(lazyGridScope, new AccountIdMapper(29), new H0.d_2(2077880673, new LibraryScreenLambda(2, this.$state), true));
         }
+        // The two sections swap places as whole blocks. Each one leaves itself out when it has no
+        // entries, whichever comes first.
+        if (this.itemsFirst) {
+            addItemsSection(lazyGridScope);
+            addNavigationSection(lazyGridScope);
+        } else {
+            addNavigationSection(lazyGridScope);
+            addItemsSection(lazyGridScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void addNavigationSection(h0.h_2 lazyGridScope) {
         // The navigation header (ItemFactory kind 0) and the navigation run are only ever added
         // together, with one cell per navigation entry.
         if (!this.$state.feed.navigation.isEmpty()) {
@@ -83,6 +106,9 @@
             // built from the list instead.
             lazyGridScope.p(size, null, operationDispatcher, h0.o_2.p, new H0.d_2(-1999091012, new ItemContentFactory(booksState, 2, onItemClick), true));
         }
+    }
+
+    private void addItemsSection(h0.h_2 lazyGridScope) {
         final List list = this.$items;
         // The items section is added only for a non-empty list. Its header is built from the list,
         // itemsContent and onSelect. Each cell also receives selectedIds, the state, onLongClick,
@@ -92,6 +118,5 @@
             final FeedLoadedState booksState2 = this.$state;
             lazyGridScope.p(list.size(), new ItemKeyProvider(new OperationDispatcher(4), 2, list), null, new grid.ItemContentFactory(0, list), new H0.d_2(1229287273, new IdentityMapper(list, this.$selectedIds, booksState2, this.onLongClick, this.onScroll, this.labels), true));
         }
-        return Unit.INSTANCE;
     }
 }
